When the selection moves quickly through the table, the callback runs for every row passed over, even after the selection has moved on. That is wasted work and delays the row the user settled on. Rows that are already outdated should be skipped, while the current selection must still be reported.

Each selected row that differs from the last one gets its own RowSelectionTask on the default context, and each task ends in notifyRowSelected. That method only checks that callback is set and then calls onRowSelected with whatever row the task carries. If the selection moves faster than the callback finishes, tasks back up, and the callback works through rows nobody is looking at any more. The risk monitor panel is the one that creates this tracker and probably refreshes account details on each call, so the cost per stale row is likely far more than a comparison.

The tracker already holds what it needs: lastRow is the last row selected, or -1 when there has been none since the start or since the last clear that postClearSelection queued. Comparing the task's row with it at delivery time is enough to recognise outdated work. I prefer this to delaying selections the way clears are delayed, because that would add waiting time to every single click. Keeping one shared outstanding task would also work, but needs more state and a different hand-over of the row. The comparison belongs under the tracker's monitor, since lastRow is changed there, but onRowSelected has to stay outside it so that a slow callback does not hold up selection events.

Suppose rows 3, 4 and 5 are selected before the first task runs. Today the callback receives 3, 4 and 5; with the check, lastRow is 5, so only 5 gets through. If the tasks keep up, all three are still reported. For 3, 4, 3 queued together, the callback receives 3 twice instead of 3, 4, 3. I accept that repeat: suppressing it would need a record of delivered rows, and could swallow a deliberate reselection after a clear. A queued -1 is likewise skipped if row 3 has been selected by the time it runs, and the task for row 3 still delivers.

The starting value of -1 still keeps the first real selection from being taken for a repeat, but that selection can now be superseded before delivery, so the constructor comment needs softer wording. A test should hold back the tasks, select several rows, then run them and expect only the last row; a second should run each task immediately and expect every row. It still has to be checked that the panel does not depend on seeing intermediate rows.

@@ -1,5 +1,8 @@
 /*
- * Turns table selection events into row-selected callbacks, dropping repeats and delaying clears.
+ * Turns table selection events into row-selected callbacks, dropping repeats, delaying clears and
+ * skipping rows that are no longer current when their task runs. notifyRowSelected compares the
+ * row of each task with lastRow, so when tasks back up, the callback is spared the rows that the
+ * selection has already left.
  * For a selected row that differs from the last one, handleSelectionChange queues a
  * RowSelectionTask on the default context. An empty selection only marks a pending clear with a
  * timestamp. DebounceTask runs every 100 ms and calls postClearSelection, which reports -1 only
@@ -23,7 +26,7 @@
     {
         this.table = table;
 		this.callback = callback;
-		// Starting at -1 means the first real selection, row 0 or above, is always reported.
+		// Starting at -1 means the first real selection, row 0 or above, never counts as a repeat.
 		this.lastRow = -1;
 		debounceTask = new DebounceTask(this);  // debounce
         CVS.util.TimerRegistry.getInstance().getDefaultGroup().attachRepeating(debounceTask, 100, 100);
@@ -89,6 +92,14 @@
 
     final void notifyRowSelected(int sr)
     {
+        // Skip a row, or a clear, that a later selection has superseded while its task was queued.
+        // Every change of lastRow queues a task of its own, so the current row still arrives.
+        // The callback itself runs outside the lock so that it cannot hold up selection events.
+        synchronized (this)
+        {
+            if (sr != lastRow) return;
+        }
+
         if (callback == null) return;
         callback.onRowSelected(sr);
     }
